The device picker offers only one scan per visit. Once the scan button is pressed it disappears for good. Nothing shows that a scan is running or when it has ended. If nothing is found, the list stays silently empty. A device that discovery reports more than once is listed more than once.

The picker should show that a scan is in progress and bring the scan button back when the scan ends. When the list is empty after a scan, it should say plainly that nothing was found. Each device should appear only once.

Picking a device must still return the same address to the game screen.

Today the scan button's click listener cancels any running discovery, starts a new one and hides the button with `v.setVisibility(View.GONE)`. Nothing ever makes the button visible again. The receiver is registered only for `BluetoothDevice.ACTION_FOUND`, so the activity never learns that discovery has ended. After one scan, the only way to search again is to leave the screen and reopen it from the game. On that screen the player is probably waiting for a friend to turn on visibility, so this is a real gap.

There is also no feedback while the scan runs. The button vanishes and the list may or may not grow. If neither side has paired devices and the scan finds nothing, the user is left with an empty list and no button. Nothing says whether the search is still going or has given up.

The third weakness sits in `add()` and the receiver. `ACTION_FOUND` can arrive more than once for the same device in a single discovery. The receiver only filters out bonded devices, so an unpaired device could appear twice. For example, if the device reports as "Tab" with address 00:11:22:33:44:55 twice, the list today shows two rows of "Tab\n00:11:22:33:44:55". The name may also arrive differently between broadcasts, so comparing whole rows would not be enough.

I want one coherent discovery lifecycle. Starting a scan turns on the window's indeterminate progress spinner, sets the title to "Scanning for devices..." and hides the button. That logic moves into its own `doDiscovery()` method instead of living inside the anonymous listener. The filter also gets `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. When that broadcast arrives, the receiver turns off the spinner, restores the original title, shows the scan button again, and adds a "No devices found" row if the list is still empty. To restore the title I keep `getTitle()` in a field right after `setContentView`. To show the button again I keep the view returned by `findViewById(R.id.button_scan)` in a field. The listener can then stay a thin call to `doDiscovery()`.

The spinner needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, which must run before `setContentView`. That means a new import of `android.view.Window` and a comment saying why the order matters. I chose the window feature and the title instead of new views or string resources. This change should stay inside the activity and not depend on layout or resource files it cannot touch. The layout's list and button ids stay as they are.

For duplicates, `add()` now walks the adapter and returns early if any row already ends with the device's address. The address is always the last 17 characters of a row, which is what the click handler relies on. Matching on the address rather than the whole row also catches a device whose name changes between broadcasts. With this check, the example device yields one row. Before adding a real device, `add()` removes the placeholder row. `ArrayAdapter.remove` is a no-op when the item is absent, so that call is safe in every case. The bonded-state filter in the receiver stays. It still avoids work for paired devices, and the address check now backs it up.

The placeholder brings a new hazard I have to close. The click handler takes `info.substring(info.length() - 17)`. "No devices found" is 16 characters, so tapping it would call `substring(-1)` and throw a StringIndexOutOfBoundsException. The handler therefore reads the row text first and returns immediately if it equals the placeholder constant. It does not cancel discovery, set a result or finish in that case. For a real row such as "Tab\n00:11:22:33:44:55", the behaviour is unchanged: discovery is cancelled, the 17-character address goes back under `EXTRA_DEVICE_ADDRESS` with `RESULT_OK`, and the activity finishes. The game screens read exactly that extra, so they see no difference.

One ordering edge case remains. `doDiscovery()` keeps the existing pattern of cancelling a running discovery before starting a new one. That cancel may later deliver `ACTION_DISCOVERY_FINISHED` while the fresh discovery is already running. Without care, the receiver would then show the button and drop the spinner in the middle of a scan. So the finished branch first checks `mBtAdapter.isDiscovering()` and ignores the broadcast if a scan is still active. The same reasoning covers the cancel in the click handler and in `onDestroy`. A late finished broadcast after `finish()` only touches views of an activity that is going away, and `onDestroy` still unregisters the receiver as before.

The receiver now needs to branch on `intent.getAction()`, because it serves two actions. The comment above it currently says it only adds newly found devices, so I rewrite it to cover both jobs. The class javadoc still describes what the screen lists and returns, so it stays correct. I also do not show the placeholder on first open when there are no paired devices. Saying "No devices found" before any search has happened would be misleading, so it appears only after a scan ends empty.

A test should pin down several things. First, two `ACTION_FOUND` broadcasts for the same address produce one row. Second, a `ACTION_DISCOVERY_FINISHED` broadcast with an empty list produces the placeholder row and makes the scan button visible again. Third, clicking the placeholder leaves the result as `RESULT_CANCELED` and does not finish the activity. Finally, picking a real device still returns the expected address, as the existing Bluetooth play test already checks.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,22 +26,28 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevicesArrayAdapter;
+	private View mScanButton;
+	private CharSequence mTitle;
+
+	// Shown in the list when a scan ends with nothing to offer; it carries no address.
+	private static final String NO_DEVICES = "No devices found";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before the content view, or the window has no spinner to show.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_device_list);
+		mTitle = getTitle();
 
 		// Backing out without a pick gives the screen nothing to connect to.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mBtAdapter.isDiscovering())
-					mBtAdapter.cancelDiscovery();
-				mBtAdapter.startDiscovery();
-				v.setVisibility(View.GONE);
+				doDiscovery();
 			}
 		});
 
@@ -49,7 +56,9 @@
 		deviceListView.setAdapter(mDevicesArrayAdapter);
 		deviceListView.setOnItemClickListener(mDeviceClickListener);
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
@@ -67,16 +76,39 @@
 	 * Each row reads the name, then the 17-character address on a line of its own.
 	 */
 	private void add(BluetoothDevice device) {
-		mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+		String address = device.getAddress();
+		// Discovery may report a device more than once; the address alone decides.
+		for (int i = 0; i < mDevicesArrayAdapter.getCount(); i++)
+			if (mDevicesArrayAdapter.getItem(i).endsWith(address))
+				return;
+		mDevicesArrayAdapter.remove(NO_DEVICES);
+		mDevicesArrayAdapter.add(device.getName() + "\n" + address);
+	}
+
+	/**
+	 * Starts a fresh scan and shows that it runs until discovery reports it has finished.
+	 */
+	private void doDiscovery() {
+		setProgressBarIndeterminateVisibility(true);
+		setTitle("Scanning for devices...");
+		mScanButton.setVisibility(View.GONE);
+
+		if (mBtAdapter.isDiscovering())
+			mBtAdapter.cancelDiscovery();
+		mBtAdapter.startDiscovery();
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+			String info = ((TextView) v).getText().toString();
+			// The empty-scan row has no address to hand back.
+			if (info.equals(NO_DEVICES))
+				return;
+
 			// Discovery slows the connection down, so it ends here.
 			mBtAdapter.cancelDiscovery();
 
-			String info = ((TextView) v).getText().toString();
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
 			setResult(Activity.RESULT_OK, intent);
@@ -84,13 +116,26 @@
 		}
 	};
 
-	// Adds each device that discovery finds and that is not paired, so not listed already.
+	// Adds each device that discovery finds and that is not paired, so not listed already,
+	// and offers the scan again once discovery has finished.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-				add(device);
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
+					add(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A cancelled scan may report late while a new one already runs.
+				if (mBtAdapter.isDiscovering())
+					return;
+				setProgressBarIndeterminateVisibility(false);
+				setTitle(mTitle);
+				mScanButton.setVisibility(View.VISIBLE);
+				if (mDevicesArrayAdapter.isEmpty())
+					mDevicesArrayAdapter.add(NO_DEVICES);
+			}
 		}
 	};
 }
